The Bluetooth name setting sends whatever the two name fields contain, including leading and trailing spaces, tabs or line breaks that can slip in through typing, pasting or the keyboard. The printer then advertises a name with invisible padding, which is hard to spot in a device list and hard to match when searching. Names should be cleaned of surrounding whitespace before they are checked, written into the command and shown in the command log. A field holding nothing but whitespace must still count as empty and show the existing prompt.

The name-setting branch of the click listener reads both fields with getText().toString() and uses those strings as they are. The same raw values feed three things: the blank checks through AbstractHelper.isBlank, the hex conversion through AbstractHelper.stringToHex, and the log label passed to logger.sendCommand. The checks and the payload therefore look at exactly the same text, untrimmed.

This causes a mismatch. The checks are meant to decide whether the user has given a usable name. If isBlank treats whitespace-only text as blank, which is likely given its name, the checks already see past surrounding spaces. The command does not. A BT name typed as " Shop Printer " passes the check, and then the spaces at both ends are turned into bytes and written into the printer's configuration. The user never meant those spaces to be part of the name.

Here is one example under the current lines. The BT field holds " Shop Printer " and the BLE field holds "ShopBLE". The command starts with the fixed prefix 0x1F 0x1B 0x78 0x99. Next comes the hex of " Shop Printer " in the charset from getCharsetName, with a space byte at each end, probably 0x20 in any single-byte or UTF-8 style charset. Then come 0x00, the hex of "ShopBLE", and a final 0x00. The log label reads "蓝牙名称设置, BT:  Shop Printer , BLE: ShopBLE", with the stray spaces almost invisible. After the change the same input produces the hex of "Shop Printer" alone between the prefix and the first 0x00. The label reads "BT: Shop Printer".

A second case is a trailing line break, which soft keyboards and pasting add easily. A name ending in "\n" currently sends a newline byte into the device name. After trimming it is gone.

The fix belongs at the point where the values are read. If btName and bleName are trimmed as they are read, every later use agrees with no further change: the two isBlank checks, both stringToHex calls and the log label. I prefer this to trimming only inside the hex expression. That would leave the log label showing something different from what was sent, and the checks would still run on the untrimmed text. One trim at the source keeps the checks, the payload and the log consistent.

I also consider writing the trimmed text back into the input fields so the screen matches what was sent. That goes beyond the fault and changes what the user sees while editing, so I leave it out. The task is about the bytes sent and the log.

Whitespace-only input needs care. If isBlank already treats "   " as blank, nothing changes: the trimmed string is "" and is still blank, so message 2131755392 appears for the BT field, or 2131755391 for the BLE field when the BT name is filled. If isBlank only tests for an empty string, which I still have to check, today a whitespace-only name slips through and is sent as a row of space bytes. Trimming makes that case show the prompt as well. Either way the result is the intended one, and the order of the checks stays as it is: BT first, then BLE.

String.trim strips every character up to and including U+0020 from both ends. That covers spaces, tabs, carriage returns and line feeds. It does not strip a non-breaking space or other Unicode spaces. Those are rare in a device name field, and catching them would mean a broader definition of whitespace that the rest of the code does not use. Whitespace inside the name, such as the space in "Shop Printer", is kept, since it is part of the name.

The command layout itself does not change. The four-byte prefix stays, each name is still hex-encoded in the charset returned by getCharsetName, and each name is still ended by a 0x00 byte. The printer protocol is untouched. Only the content of the name fields shrinks when they had padding. A name that was already clean gives exactly the same bytes as before.

Two comments describe this branch, and both need updating. The one before the checks says a blank BT name shows 2131755392 and that a command is sent only when both names are filled. It should now say the checks run on the trimmed names. The one before the hex conversion says each name is turned into hex and ended with 0x00. It should say the trimmed name is encoded. I also add a short comment where the values are read, so the reason for the trim is not lost.

No caller is affected. The fragment creates this listener with actions 0 to 4, and the constructor and fields stay as they are. The other branches do not touch the name fields: disconnect, opening the search screen, the mode command and the settings dialog behave as before.

A test should pin down a few cases. Input " Shop Printer " and "ShopBLE" should produce a command whose first name segment encodes only "Shop Printer", and a log label without the padding. A BT field of "   " should show message 2131755392 and send nothing. A filled BT name with a BLE field of "\t" should show 2131755391 and send nothing. Clean names should produce a command identical to the current one.

@@ -62,13 +62,15 @@
             }
             case 2: {
                 BluetoothPrinterFragment fragment = this.fragment;
-                String btName = fragment.btNameInput.getText().toString();
-                String bleName = fragment.bleNameInput.getText().toString();
+                // Surrounding whitespace is dropped before checking and sending, so the printer
+                // gets the name as typed without stray spaces or line breaks at either end.
+                String btName = fragment.btNameInput.getText().toString().trim();
+                String bleName = fragment.bleNameInput.getText().toString().trim();
                 Context context;
                 int messageId;
-                // Checks run in order. A blank BT name shows message 2131755392. A filled BT name
-                // with a blank BLE name shows 2131755391. A command is sent only when both are
-                // filled.
+                // Checks run in order on the trimmed names. A blank BT name shows message
+                // 2131755392. A filled BT name with a blank BLE name shows 2131755391. A command
+                // is sent only when both are filled after trimming.
                 if (AbstractHelper.isBlank(btName)) {
                     context = fragment.btNameInput.getContext();
                     messageId = 2131755392;
@@ -76,8 +78,8 @@
                     if (!AbstractHelper.isBlank(bleName)) {
                         CommandLogger logger = CommandLogger.INSTANCE;
                         String charsetName = AbstractHelper.getCharsetName();
-                        // After the fixed four-byte prefix, each name is turned into hex in the
-                        // charset from getCharsetName and ended with a 0x00 byte.
+                        // After the fixed four-byte prefix, each trimmed name is turned into hex
+                        // in the charset from getCharsetName and ended with a 0x00 byte.
                         String command = CommandLogger.hexToCommand("0x1F 0x1B 0x78 0x99 "
                                 + AbstractHelper.stringToHex(btName, charsetName) + " 0x00 "
                                 + AbstractHelper.stringToHex(bleName, charsetName) + " 0x00");
